The report list loses track of which page and which search it is showing. If a search or pull-to-refresh starts while another page is still loading, a late reply can replace the new results with rows from the old request. Confirming a report then submits whichever customer now sits at that position, not the one tapped. Text typed in the search box but not yet searched also leaks into the next page.

Replies that have been overtaken should have no effect, and reports must go to the customer tapped. Further pages should keep the current list's search. If a further page fails, show the message and keep the loaded rows. A search without matches should leave no old rows behind.

The list keeps its paging position in pageNum, and that one field does two jobs. It is the page the next request asks for, and it is also what onSuccess reads to decide whether a reply replaces or extends data. Those are the same thing only while exactly one request is outstanding. Once two overlap, a reply is interpreted by the state of a later request rather than by its own.

Take pageSize 10 and a list with page 1 loaded. The agent scrolls, onLoadmore moves pageNum to 2 and a request goes out with an empty key. Before it answers, the agent searches for "Li", so onSearch sets pageNum to 1 and sends a second request. Suppose the search answers first with 3 rows and then the older page 2 reply arrives with 10. Under the present lines pageNum is 1 at that point, so data is cleared and filled with the 10 unfiltered rows, while the box still says "Li". total becomes 10 as well, so paging carries on from the wrong list.

The opposite overlap is also wrong. If a refresh is waiting for page 1 and a load-more gets through, pageNum becomes 2 before the first reply lands. That reply then fails the pageNum == 1 test and is appended to the old rows instead of replacing them. The refresh layout probably prevents most of these gestures itself, but the fragment should not depend on that.

The key has a similar problem. initWithData reads the search box for every request, including further pages. If the list was loaded with an empty key and the agent types "Li" without searching, the next load-more asks for page 2 of "Li" and appends it to page 1 of the unfiltered list. The result matches neither query, and some customers are skipped altogether.

The row tap is where this costs most. The confirm callback evaluates data.get(position) when the agent agrees, not when the row is tapped. With customer A at position 0 and a reload finishing while the dialog is open, position 0 may hold customer B, and B is what reportBuilding receives. If the new list is shorter, the index can be out of range. With a remark present there is a second delay, because the info box callback reads the position yet again.

So I want the paging fields to describe what is in data, and each request to carry its own page and key. loadPage takes both as parameters, and the callbacks use those captured values. pageNum and listKey move only when a reply is applied. This also removes the need to step pageNum back after an empty later page, since it never moved forward in the first place.

To recognise overtaken replies I number the requests. Each loadPage call increments latestRequest and remembers its own number, and both callbacks return at once if the numbers differ. In the first example the load-more is one number behind the search, so its 10 rows are ignored and the 3 matches stay. Comparing page and key instead would not be enough, because two refreshes in a row share both and the older answer could still win.

An ignored reply must not touch the refresh layout either. Today any reply calls finishRefresh and finishLoadmore and may hide the loading view, so an old answer can end the indicator of a newer request. With the check placed first, only the newest request ends the indicators, and it ends both of them, so a load-more footer left over from an overtaken request is closed too.

Numbering alone would let a load-more overtake a refresh, which is the wrong winner: the first page would be dropped and a further page appended to the old list. I therefore keep a loading flag, and onLoadmore only closes its footer while a reply is awaited. It leaves the refresh indicator alone in that case. A refresh or search may still overtake anything, since the agent has asked for a new list.

initWithData keeps its name and signature but now always means page 1 with the current text of the search box. That suits refresh, search and the retry on the empty and error views. Any call made while the screen is being set up should behave as before, as pageNum probably starts at 1; that is worth checking in the base class. Because onRefresh and onSearch no longer reset pageNum in advance, a failed first page leaves the fields matching the rows still held in data.

An empty first page needs more than the empty view. At present that branch leaves data and total as they were, so after a full page of 10 rows a search without matches still has total at 10 and the old rows underneath. A load-more would then pass the total < pageSize test and ask for page 2 of a search that has no page 1. I clear data, notify the adapter, set total to 0 and record the page and key, so the state really is an empty list.

For failures I separate the two cases. A failed first page keeps the error view and its retry. A failed later page now shows the message as a toast and leaves the rows in place, because covering 20 good rows over a missing third page helps nobody. With page 2 loaded and page 3 failing, pageNum stays 2, so the next load-more asks for page 3 again; no page is skipped and no separate retry button is needed.

For the tap I take the customer from data in the click handler, before the confirm dialog opens, and use that object in every later step. I considered blocking reloads while the dialog is up, but that ties paging to dialogs and still leaves the position as the thing remembered. The hosting activity keeps one of these fragments per tag, and since the new fields are instance fields, the lists do not affect one another.

Tests should control the order of replies. Useful cases are a load-more answered after a newer search, a load-more attempted during a refresh, unsubmitted text in the box when page 2 is requested, and a failed page 3 followed by another load-more that sends Index 3 again. One more should reload the list between the tap and the confirmation and check that the customer reported is the one tapped, both with and without a remark. An empty search after a full page should leave data empty and total at 0.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of customers for one house and lets the agent report a customer
  * to that house or add a new customer. The hosting NewHouseReportActivity supplies the house id,
  * house name and search box. The tag field decides the mode: only "can" allows reporting, and
- * "canNot" hides the add-customer entry. Each page load goes through initWithData, which either
- * replaces or extends the shared data list behind the adapter. Screens opened with request code 1,
+ * "canNot" hides the add-customer entry. Each page load goes through loadPage, whose reply either
+ * replaces or extends the shared data list behind the adapter; initWithData starts again from page
+ * 1. Only the reply to the newest request is applied. Screens opened with request code 1,
  * such as follow-up and add-customer, trigger a refresh when they return. The contact picker
  * returns under PERMISSION_REQUEST_CODE and feeds the add-customer screen.
  */
@@ -79,6 +80,20 @@
      * decide whether another page can exist.
      */
     int total = 0;
+    /**
+     * Search key the rows in data were requested with. Later pages repeat it, so text typed but not
+     * yet searched for cannot mix two result lists.
+     */
+    private String listKey = "";
+    /**
+     * Number of the newest list request. A reply that belongs to an older number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the reply to the newest list request is awaited.
+     */
+    private boolean loading = false;
 
     @Override
     protected void start(Bundle savedInstanceState) {
@@ -97,19 +112,20 @@
         adapter.setClick((view, vId, position, item) ->
 
         {
-            // Rows are read by position when tapped, so a tap uses whatever the list holds at that
-            // moment.
             if (tag.equals("can")) {
+                // The customer is taken at the tap. The list may be reloaded while a dialog is
+                // open, and the same position can then hold somebody else.
+                NewHouseReportCustomer customer = data.get(position);
                 messageBox.confirm("您确定要报备吗?", (dialog, which) -> {
                     // With a non-empty report remark, the info box is shown first and the report
                     // is sent only from its callback.
-                    if (!TextUtils.isEmpty(data.get(position).getReportRemark())) {
+                    if (!TextUtils.isEmpty(customer.getReportRemark())) {
                         NewHouseReportInfoBox reportInfoBox = new NewHouseReportInfoBox(getContext());
-                        reportInfoBox.show(data.get(position).getReportRemark(), v -> {
-                            reportBuilding(data.get(position));
+                        reportInfoBox.show(customer.getReportRemark(), v -> {
+                            reportBuilding(customer);
                         });
                     } else {
-                        reportBuilding(data.get(position));
+                        reportBuilding(customer);
                     }
                 });
             } else
@@ -120,15 +136,20 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the next success clear the list. It also turns auto
-                // load-more back on after an earlier short or empty page.
-                pageNum = 1;
+                // The list is replaced once page 1 arrives. Auto load-more goes back on here after
+                // an earlier short or empty page.
                 smartRefreshLayout.setEnableAutoLoadmore(true);
                 initWithData();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a reply is awaited, the page that follows is not settled yet. Only the
+                // footer is closed, so a running refresh keeps its own indicator.
+                if (loading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // A full page means more may follow. Example: with pageSize 10, a last page of 7
                 // rows stops here without a request. Because total starts at 0, a load-more before
                 // any successful page also stops.
@@ -138,8 +159,7 @@
                     smartRefreshLayout.setEnableAutoLoadmore(false);
                     showToast(getString(R.string.load_more_no_more));
                 } else {
-                    pageNum++;
-                    initWithData();
+                    loadPage(pageNum + 1, listKey);
                 }
             }
         });
@@ -155,6 +175,10 @@
         initActionSheet();
     }
 
+    /**
+     * Loads the list again from page 1, with the key that is in the search box now. The rows in
+     * data stay until the reply arrives.
+     */
     final void initWithData() {
         String key = "";
         // The search key is empty when the activity's search box is null, so the request lists
@@ -162,28 +186,47 @@
         if (((NewHouseReportActivity) getActivity()).edtSearch != null) {
             key = ((NewHouseReportActivity) getActivity()).edtSearch.getText().toString().trim();
         }
+        loadPage(1, key);
+    }
+
+    /**
+     * Requests one page and overtakes any request still under way. pageNum and listKey change only
+     * when a reply is applied, so they always describe the rows in data.
+     */
+    private void loadPage(int page, String key) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("Index", pageNum);
+        params.put("Index", page);
         params.put("Limit", pageSize);
         params.put("HouseId", houseId);
         params.put("Key", key);
         new NewHouseDataService(getContext()).getReportCustomerList(params, tag, new DataService.OnDataServiceListener<List<NewHouseReportCustomer>>() {
             @Override
             public void onSuccess(List<NewHouseReportCustomer> result) {
+                // An overtaken reply leaves the rows and the indicators to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 // An empty first page replaces the whole view with the empty state; an empty later
-                // page keeps the loaded rows and steps the page number back.
-                if (result.isEmpty() && pageNum > 1) {
-                    // Stepping back means a later load-more asks for the same page number again
-                    // rather than skipping one.
-                    pageNum--;
+                // page keeps the loaded rows and the page number.
+                if (result.isEmpty() && page > 1) {
                     // Setting total to 0 makes the next onLoadmore stop locally instead of
                     // requesting again.
                     total = 0;
                     smartRefreshLayout.setEnableAutoLoadmore(false);
                     showToast(getString(R.string.load_more_no_more));
                 } else if (result.isEmpty()) {
+                    // The rows of the previous list go too, so that nothing can be paged onto
+                    // them.
+                    pageNum = page;
+                    listKey = key;
+                    total = 0;
+                    data.clear();
+                    adapter.notifyDataSetChanged();
                     loadVew.showEmpty(view -> {
                         loadVew.showLoading();
                         initWithData();
@@ -191,9 +234,11 @@
                 } else {
                     // Only the first page clears the list, so later pages append to the rows
                     // already shown.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         data.clear();
                     }
+                    pageNum = page;
+                    listKey = key;
                     total = result.size();
                     data.addAll(result);
                     adapter.notifyDataSetChanged();
@@ -208,9 +253,19 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // Retry shows the spinner again and repeats the same page request.
+                // A failed later page keeps the loaded rows. pageNum has not moved, so the next
+                // load-more asks for the same page again.
+                if (page > 1) {
+                    showToast(errorMsg);
+                    return;
+                }
+                // Retry shows the spinner again and repeats the request for page 1.
                 loadVew.showError(errorMsg, view -> {
                     loadVew.showLoading();
                     initWithData();
@@ -303,7 +358,6 @@
             // Search restarts from page 1 with the current key read from the activity. Any
             // exception closes the screen.
             loadVew.showLoading();
-            pageNum = 1;
             smartRefreshLayout.setEnableAutoLoadmore(true);
             initWithData();
         } catch (Exception e) {
